Every upload in the process goes through one shared queue that runs a single task at a time, and an application has no way to choose anything else. Several small files therefore go up strictly one after another, even on a connection that could carry more. Let an application choose, before it creates its first uploader, how many uploads the shared queue may run at once. A count below one should be refused, and so should a choice made once the shared dispatcher exists, rather than being ignored. Applications that choose nothing must keep one upload at a time.

The limit comes from the constructor. It builds a ThreadTaskQueue with a literal 1 as its number of active slots and stores it in worker, and the condition around that assignment always holds because worker is still null at that point. The header comment states the consequence: while worker exists every task goes to it, and a task that cannot start at once joins the waiting list. So the whole process uploads one file at a time, whatever the application would prefer.

The thread pool is not what holds uploads back. It has Integer.MAX_VALUE as its maximum size and a SynchronousQueue in front, so a submission that finds no idle thread starts a new one. The literal 1 is the only restriction here, and ThreadTaskQueue already takes the count as its maxActive argument and passes it to its superclass. What is missing is a path for the number from the application to that argument, so I add a constructor that accepts it and let the existing one delegate with a default of 1.

A constructor alone would be awkward to use. Uploader creates the dispatcher itself when UploadDispatcher.instance is null, using the constructor without arguments, and then takes its scheduler from that field. An application could assign the public field by hand, but nothing would tell it that the assignment came too late. I therefore add a static init(int maxActive), which creates the shared dispatcher with the chosen count and which Uploader then simply finds in place. Uploader needs no change for this.

The header also mentions per-key queues, used only when worker is null, and I considered opening those up instead. That would change which tasks wait for each other, not just how many run, and it would bring other code that branches on a null worker into play, which would need its own review. Keeping the one shared queue and widening it answers the actual need, and worker stays non-null after construction exactly as callers find it today.

Take three long uploads handed over together. Under the present lines the queue has one slot, so the first should start and the other two wait. After init(2) the queue is built with two slots, so two should start and one waits; after init(3) all three should start, with the pool supplying threads as needed. If init is never called, the constructor without arguments passes DEFAULT_MAX_ACTIVE, which is 1, and the result is the same as now.

Two kinds of misuse need an answer. A count of 0 or -1 would probably leave a queue that never starts anything, so the new constructor throws IllegalArgumentException before it creates the pool, and init(0) leaves instance null so that a later valid call still works. If instance is already set, init throws IllegalStateException. Replacing the dispatcher at that point would leave existing uploaders on the old queue and new ones on another, so together they could exceed the chosen count, and ignoring the call would hide the mistake.

The init method is synchronized, so two competing calls cannot both succeed. That does not cover an Uploader being created on another thread at the same moment, since Uploader does its own null check and whether it holds the same lock still has to be checked. The Javadoc therefore asks for the call before the first Uploader is created, which is natural in application start-up. The comments that speak of a single active slot also have to change, because they are only true of the default.

Tests should pin down that the default still runs one task while a second waits, and that a dispatcher built with 2 runs two blocked tasks together and holds back a third. They should also check that init(0) throws and leaves instance null, and that a second init throws and leaves the first dispatcher in place. Because instance is static, each test has to reset it to null, and the pool threads are not daemons, so the tests should shut the executor down as well.

@@ -1,8 +1,8 @@
 /*
- * Hands upload tasks to TaskQueues that share one thread pool. The constructor always creates a
- * single worker queue with one active slot, and while it exists every task goes to it; the per-key
- * queues in the map are used only when worker is null. A task the queue cannot start at once is
- * put on that queue's waiting list.
+ * Hands upload tasks to TaskQueues that share one thread pool. Construction always creates a
+ * single worker queue, with one active slot unless another count is given, and while it exists
+ * every task goes to it; the per-key queues in the map are used only when worker is null. A task
+ * the queue cannot start at once is put on that queue's waiting list.
  */
 package app.upload2;
 
@@ -22,16 +22,29 @@
 
     public static volatile UploadDispatcher instance;
 
+    // Active slots of the shared worker queue when no count is given.
+    private static final int DEFAULT_MAX_ACTIVE = 1;
+
     public UploadDispatcher() {
+        this(DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * @param maxActive how many uploads the shared worker queue may run at once, at least 1
+     */
+    public UploadDispatcher(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
         // One core thread, no upper bound and a 60 s keep-alive; the SynchronousQueue holds
         // nothing, so each submission either reaches an idle thread or starts a new one. Threads
         // are named from "Puff-thread" and are not daemons.
         this.executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), okhttp3.internal.Util.threadFactory("Puff-thread", false));
         // Always null at this point, so the worker is always created and every task shares its
-        // single active slot.
+        // maxActive slots.
         if (worker == null) {
             // 这个决定了其线程池的策略。
-            worker = new ThreadTaskQueue(executor, 1, this);
+            worker = new ThreadTaskQueue(executor, maxActive, this);
         }
     }
 
@@ -60,6 +73,20 @@
 
 
     /**
+     * Creates the shared dispatcher with the given number of active slots. Call it before the
+     * first Uploader is created; without it the shared dispatcher runs one upload at a time.
+     *
+     * @param maxActive how many uploads may run at once, at least 1
+     * @throws IllegalStateException if the shared dispatcher already exists
+     */
+    public static synchronized void init(int maxActive) {
+        if (instance != null) {
+            throw new IllegalStateException("The shared UploadDispatcher already exists");
+        }
+        instance = new UploadDispatcher(maxActive);
+    }
+
+    /**
      * Adds no behaviour to TaskQueue; it gives the single shared queue a type of its own.
      */
     public class ThreadTaskQueue extends TaskQueue {
